The climbing decision in the ladder AI's update is hard to read. It copies the current point's height into a separate local that only repeats it, hides "higher, or level with a ladder below" behind a double-negative condition, and works out the block under the mob twice. The rule should read directly as written, with the climb speeds and the moments the ladder is checked left exactly as they are.

The update step takes the current path index and the one after it. When a next point exists, it decides whether to set field_70181_x to 0.15 or -0.15. The decision has a clear rule: climb up when the next point is higher, or when it is level and the block below the mob is a ladder. The code does not show that rule. It reads current.field_75837_b into a local called jumpLevel, and it also keeps current itself. The condition then compares pointNext.field_75837_b against both, once with >= and once with !=. So the reader has to notice that the two names hold the same value before the logic makes sense, and the comment above the local exists only to explain that. The position below the mob, func_180425_c().func_177977_b(), is also built twice: once for the block state lookup and once as the isLadder argument. Finally, an if/else holds a single assignment that differs only in sign.

I want one signed height difference, rise, taken as the next point's y minus the current point's y, and a boolean climbUp defined as rise > 0 or (rise == 0 and the block below is a ladder). The velocity then becomes one conditional expression. The below position goes into a BlockPos local, which needs the net.minecraft.util.math.BlockPos import. I considered keeping the if/else and only dropping jumpLevel. That would still leave the reader to decode ">= and != on the same pair", which is where the real awkwardness is. Naming the three cases by the sign of rise is the clearer idiom.

Behaviour has to stay identical, including when isLadder is called, because that call takes the world and the mob and might not be trivial. In the old expression, isLadder runs only when next >= current and next == current, which means only on level points. In the new expression, rise > 0 short-circuits to true, rise < 0 fails the rise == 0 test, and isLadder runs only when rise == 0. The block state lookup for down stays eager, as before. The guard indexNext < func_75874_d() and the behaviour on the last point do not change. The y values are block coordinates, so the subtraction cannot overflow.

Two examples. If the current point is at 64 and the next at 65, the old code takes the first branch and sets 0.15. The new code has rise 1, so climbUp is true and the result is 0.15, with no ladder lookup in either version. If the current point is at 64 and the next at 63, the old code fails >= and sets -0.15. The new code has rise -1, climbUp false, and the result is -0.15. For level points at 64, both versions ask isLadder about the same position and pick 0.15 or -0.15 from its answer.

The comments in the branches described the examples and the "same 0.15 magnitude" overwrite. I move them next to the new expression so they stay true. The jumpLevel comment goes away with the local. A test should pin down the three rise cases, and should confirm that isLadder is consulted only for level points. The class name, TASK_PRIORITY and the constructor stay as they are, so registering the task at that priority and the instanceof check in the navigator test keep working.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.pathfinding.Path;
 import net.minecraft.pathfinding.PathPoint;
+import net.minecraft.util.math.BlockPos;
 
 //*****************************************************************************
 public class EntityAIClimbLadder extends EntityAIBase {
@@ -94,38 +95,26 @@
     // and the mob keeps whatever field_70181_x it already had.
     if (indexNext < this.path.func_75874_d()) {
 
-        // jumpLevel is the same value as current.field_75837_b, so the test below reduces to: the
-        // next point is higher, or it is level and there is a ladder under the mob.
-        final int jumpLevel = this.path.func_75877_a(indexCurrent).field_75837_b;
         final PathPoint current = this.path.func_75877_a(indexCurrent);
         final PathPoint pointNext = this.path.func_75877_a(indexNext);
+        // Positive when the next point is higher, zero when level, negative when lower.
+        final int rise = pointNext.field_75837_b - current.field_75837_b;
 
 // -----------------------------------------------------------------------------
-        final IBlockState down = this.mob.field_70170_p.func_180495_p(
-                this.mob.func_180425_c().func_177977_b());
+        final BlockPos below = this.mob.func_180425_c().func_177977_b();
+        final IBlockState down = this.mob.field_70170_p.func_180495_p(below);
 
 
-        // Climb up if the next path point is not lower and either changes level
-        // or there is a ladder below; otherwise climb down.
-        if (pointNext.field_75837_b >= current.field_75837_b
-                && (pointNext.field_75837_b != jumpLevel
-                || down.func_177230_c().isLadder(
-                        down,
-                        this.mob.field_70170_p,
-                        this.mob.func_180425_c().func_177977_b(),
-                        this.mob))){
+        // Climb up if the next path point is higher, or level with a ladder below;
+        // otherwise climb down. The ladder is only checked for level points.
+        // Example: current at 64 and next at 65 climbs up; both at 64 with a ladder block
+        // under the mob also climbs up; 64 to 63, or level with no ladder below, climbs down.
+        final boolean climbUp = rise > 0
+                || (rise == 0 && down.func_177230_c().isLadder(
+                        down, this.mob.field_70170_p, below, this.mob));
 
-            // Example: current at 64 and next at 65 climbs up; both at 64 with a ladder block
-            // under the mob also climbs up.
-            this.mob.field_70181_x = 0.15D;
-        } else {
-
-
-            // Reached when the next point is lower, for example 64 to 63, or level with no ladder
-            // below; every update overwrites field_70181_x with the same 0.15 magnitude.
-            this.mob.field_70181_x = -0.15D;
-
-        }
+        // Every update overwrites field_70181_x with the same 0.15 magnitude.
+        this.mob.field_70181_x = climbUp ? 0.15D : -0.15D;
 
 
 
